The feed ad helper keeps the loaded ad in an instance field of a shared singleton. The field only relays the ad from the load callback to the method that shows it. The request setup is a long inline block inside showAd. The step that puts an ad view into the container is written out twice, once for template ads and once for self-rendered ads.

I'd like this reduced to one clear flow: the loaded ad is passed along directly, the request is built in one place, and the container is filled in one place. What callers see and the ads shown must not change.

Right now showAd does three jobs. It builds an AdSlot with a long chain of mediation extras, sends the request, and defines the load listener. When onFeedAdLoad gets a non-empty list, it writes the first element into the mTTFeedAd field and then calls showFeedAd(mActivity, flXinXiLiuRoot). showFeedAd reads mTTFeedAd back from the field, checks it for null, registers the dislike callback, and takes one of two paths. Template ads get a render listener and render(). Self-rendered ads are turned into a View by FeedAdUtils and placed into the container.

The field has no job beyond that hand-off. It is written on one line and read on the next call, always within the same callback. Nothing else reads it afterwards. The render listener already receives the ad as a parameter, and onRenderSuccess deliberately uses that parameter instead of the field. Still, because the field exists, the class comment, the getInstance comment and the onError comment all have to explain how successive loads replace it. That makes a singleton with no real per-ad state look stateful. Passing the ad as a parameter removes the field and every one of those caveats.

The second duplication is the container fill. The self-render branch and onRenderSuccess each call UIUtils.removeFromParent on the view, then removeAllViews on the container, then addView. The lines are identical apart from where the view comes from. I want one private helper that takes the container and the view, with the explanation of why the view is detached and the container emptied written once on that helper.

I plan to keep the null check on the self-rendered view at its call site and not move it into the helper. In onRenderSuccess the view from feedAd.getAdView() has never been null-checked. If the helper swallowed a null view, the express path would quietly behave differently. With the check left where it is, both paths do exactly what they do today, and the helper is a plain extraction.

The AdSlot chain is the third piece. It makes up most of showAd and is pure configuration: code id, image size from ScreenUtils.getScreenWidth() and 0, ad count 1, and the mediation extras keyed for the network adapters. Moving it into a private builder that takes codeId leaves showAd as log, build, load. The builder's comment keeps the explanation that used to sit inline, including the 1000 and 2000 duration values. The keys and values stay character for character, because the network adapters read them as they are.

I considered two other routes. One is to keep the field and only factor out the container fill. That would leave the misleading state and the comments about it in place. The other is to pass the ad into showFeedAd but also keep the field "for later use". That gives two sources of truth, and the later use does not exist. Taking the field away entirely is the simpler result, and it is private, so nothing outside the class can depend on it.

The new showFeedAd signature puts the ad between the activity and the container. Its javadoc gains a matching @param line in the same bilingual style as the others. The only caller is onFeedAdLoad, which now passes ads.get(0). showAd's public signature is untouched, so the call from HomeFragment through getInstance().showAd(getActivity(), …) still compiles and behaves the same.

The null guard in showFeedAd stays, with the same log text, now applied to the parameter. It still matters for one edge case. If the list is non-empty but its first element is null, the old code stored null in the field and showFeedAd logged and returned. The new code passes null and hits the same guard and the same log line. I'm changing only the comment above the guard, because "before a load has finished" no longer describes how null could arrive.

Here is an example: a load that returns one template ad, adA. Under the present lines, mTTFeedAd becomes adA, showFeedAd registers the dislike callback on adA, and it sets a render listener holding adA. On render success that listener takes adA.getAdView(), detaches it, clears the container and adds it. Under the new lines, adA goes straight into showFeedAd, and the same calls happen on adA in the same order. The fill now goes through the helper, which runs removeFromParent, removeAllViews and addView in that order. The container ends up with exactly one child, adA's view.

A second example: a self-rendered ad adB whose FeedAdUtils view is viewB. Today viewB is non-null, so it is detached, the container is cleared and viewB is added. After the refactor the branch checks viewB for null and calls the helper, which performs the same three steps. If FeedAdUtils returned null, both versions skip the fill and the container keeps whatever it held. Failed loads are still only logged in onError. The only change there is that its comment no longer mentions an earlier ad being held.

The dislike callback is still registered once per show with the container passed to that show. Choosing a reason still clears that container. The render listener still ignores its view argument and reads from the ad it was created with. I'll shorten that comment, since the contrast with mTTFeedAd no longer makes sense.

Every comment that refers to the field has to be updated: the class header, the getInstance javadoc, the field's own javadoc (which goes away with the field), the onError note, the note in onFeedAdLoad about storing before showing, and the note in onRenderSuccess. The header will now say that the instance keeps no ad of its own, and it will name the request builder and the fill helper. Someone reading it can then follow the flow without opening the method bodies.

For tests, this class is hard to unit-test without the SDK, but a few things are worth pinning down. First, a load with a one-element list leaves a single child in the container, on both the express and the self-render path. Second, a second show into the same container replaces the child and does not add a second one. Third, a list whose first entry is null shows nothing and logs the existing message. Fourth, a dislike selection clears the container. On the request side, a test could check that the built slot asks for a count of 1 and carries the given code id, so the extraction cannot silently change what is requested.

@@ -1,10 +1,10 @@
 /*
  * Loads a single feed ad through the TTAdSdk mediation layer and shows it inside a caller-supplied
- * FrameLayout. showAd sends the request, and onFeedAdLoad keeps the first ad in mTTFeedAd before
- * handing off to showFeedAd. Express ads go through render() and reach the container in
+ * FrameLayout. showAd builds the request with buildAdSlot and sends it, and onFeedAdLoad hands the
+ * first ad straight to showFeedAd. Express ads go through render() and reach the container in
  * onRenderSuccess. Self-rendered ads are built into a View by FeedAdUtils and added straight away.
- * The single shared instance means each new load replaces mTTFeedAd; a pending render callback
- * keeps the ad it was set on.
+ * Both paths place the view through attachAdView. The single shared instance keeps no ad of its
+ * own; each load and its render callback work only on the ad that load returned.
  */
 package com.renralix.daysmatter.receiver.utils;
 
@@ -35,8 +35,8 @@
     private static AdXinXiLiuUtils utils;
 
     /**
-     * Lazily creates the one instance and returns it on every later call, so all callers share
-     * mTTFeedAd.
+     * Lazily creates the one instance and returns it on every later call; the instance holds no
+     * per-ad state, so callers do not overwrite each other's ad.
      */
     public static AdXinXiLiuUtils getInstance() {
         if (utils == null) {
@@ -46,12 +46,6 @@
         }
         return utils;
     }
-
-    /**
-     * Holds the latest loaded ad and is null until onFeedAdLoad first receives a non-empty list;
-     * showFeedAd reads it and hands it to the express render callback.
-     */
-    private TTFeedAd mTTFeedAd;
 
     /**
      * 加载信息流广告
@@ -69,10 +63,164 @@
         //step4:创建信息流广告请求参数AdSlot
 
         Log.d(TAG, "mine_ad_id " + codeId);
-        // Asks for exactly one ad sized to the screen width with height 0. The mediation extras
-        // are passed by key to the network adapters as given, including the 1000 and 2000 duration
-        // values.
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot adSlot = buildAdSlot(codeId);
+        //step5:请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
+
+        mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // Failure is only logged; the current container contents stay as they are.
+                Log.d(TAG, "mine_ad feed load fail, errCode: " + code + ", errMsg: " + message);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // Both a null and an empty list fall through to the log line; extra ads beyond
+                // index 0 are discarded.
+                if (ads != null && ads.size() > 0) {
+                    Log.d(TAG, "mine_ad feed load success");
+                    //step6:在获取到广告后展示
+
+                    // The ad goes straight to showFeedAd, so the dislike and render callbacks are
+                    // bound to this very ad and container.
+                    showFeedAd(mActivity, ads.get(0), flXinXiLiuRoot);
+                } else {
+                    Log.d(TAG, "mine_ad feed load success, but list is null");
+                }
+            }
+        });
+    }
+
+    /**
+     * 展示信息流广告
+     *
+     * @param mActivity        上下文
+     * @param feedAd         要展示的广告
+     * @param flXinXiLiuRoot 广告展示位
+     */
+    private void showFeedAd(Activity mActivity, TTFeedAd feedAd, FrameLayout flXinXiLiuRoot) {
+        // Protects against a null first entry in the loaded list; nothing is shown then.
+        if (feedAd == null) {
+            Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            return;
+        }
+        // Registered on each show with this container, so a dislike choice clears the
+        // container.
+        feedAd.setDislikeCallback(mActivity, getDislikeCallback(flXinXiLiuRoot));
+        MediationNativeManager manager = feedAd.getMediationManager();
+        // A null mediation manager means neither path runs and nothing is shown.
+        if (manager != null) {
+            //模版广告
+            if (manager.isExpress()) {
+                // The render listener must be in place before render(), since attaching happens
+                // only on render success.
+                feedAd.setExpressRenderListener(getExpressAdInteractionListener(feedAd, flXinXiLiuRoot));
+                feedAd.render();
+            } else {
+                //自渲染
+                View adView = FeedAdUtils.getFeedAdFromFeedInfo(feedAd, mActivity, getAdInteractionListener());
+                if (adView != null) {
+                    attachAdView(flXinXiLiuRoot, adView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the ad view only on render success; click, show and failure callbacks just log.
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd feedAd, FrameLayout flXinXiLiuRoot) {
+        return new MediationExpressRenderListener() {
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "feed express click");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "feed express show");
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean b) {
+                Log.d(TAG, "feed express render success");
+                if (feedAd != null) {
+                    // Takes the view from the ad this listener was set on and ignores the view
+                    // argument.
+                    attachAdView(flXinXiLiuRoot, feedAd.getAdView());
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts one ad view into the container. The view is detached from any former parent because
+     * addView rejects a view that already has one, and the container is emptied first so exactly
+     * one ad sits inside it.
+     */
+    private void attachAdView(FrameLayout flXinXiLiuRoot, View adView) {
+        UIUtils.removeFromParent(adView);
+        //清空展示容器所有view
+        flXinXiLiuRoot.removeAllViews();
+        flXinXiLiuRoot.addView(adView);
+    }
+
+    /**
+     * Handed to FeedAdUtils for self-rendered ads; every callback only writes a log line.
+     */
+    private TTNativeAd.AdInteractionListener getAdInteractionListener() {
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                Log.d(TAG, "feed click");
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                Log.d(TAG, "feed creative click");
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                Log.d(TAG, "feed show");
+            }
+        };
+    }
+
+    /**
+     * Selecting a dislike reason removes everything from the container; cancel and show are
+     * no-ops.
+     */
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout flXinXiLiuRoot) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                flXinXiLiuRoot.removeAllViews();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        };
+    }
+
+    /**
+     * Builds the request for exactly one ad sized to the screen width with height 0. The mediation
+     * extras are passed by key to the network adapters as given, including the 1000 and 2000
+     * duration values.
+     */
+    private AdSlot buildAdSlot(String codeId) {
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(), 0)
                 .setAdCount(1)
@@ -94,153 +242,5 @@
                                 .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
                                 .build())
                 .build();
-        //step5:请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
-
-        mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // Failure is only logged; any earlier ad in mTTFeedAd and the current container
-                // contents stay as they are.
-                Log.d(TAG, "mine_ad feed load fail, errCode: " + code + ", errMsg: " + message);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Both a null and an empty list fall through to the log line; extra ads beyond
-                // index 0 are discarded.
-                if (ads != null && ads.size() > 0) {
-                    Log.d(TAG, "mine_ad feed load success");
-                    // Stored before showFeedAd runs, so that method and the render callback work
-                    // on this ad.
-                    mTTFeedAd = ads.get(0);
-                    //step6:在获取到广告后展示
-
-                    showFeedAd(mActivity, flXinXiLiuRoot);
-                } else {
-                    Log.d(TAG, "mine_ad feed load success, but list is null");
-                }
-            }
-        });
-    }
-
-    /**
-     * 展示信息流广告
-     *
-     * @param mActivity        上下文
-     * @param flXinXiLiuRoot 广告展示位
-     */
-    private void showFeedAd(Activity mActivity, FrameLayout flXinXiLiuRoot) {
-        // Protects against showing before a load has finished; the call from onFeedAdLoad always
-        // passes this check.
-        if (mTTFeedAd == null) {
-            Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
-        // Re-registered on each show with this container, so a dislike choice clears the
-        // container.
-        mTTFeedAd.setDislikeCallback(mActivity, getDislikeCallback(flXinXiLiuRoot));
-        MediationNativeManager manager = mTTFeedAd.getMediationManager();
-        // A null mediation manager means neither path runs and nothing is shown.
-        if (manager != null) {
-            //模版广告
-            if (manager.isExpress()) {
-                // The render listener must be in place before render(), since attaching happens
-                // only on render success.
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, flXinXiLiuRoot));
-                mTTFeedAd.render();
-            } else {
-                //自渲染
-                View adView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, mActivity, getAdInteractionListener());
-                if (adView != null) {
-                    // The view is detached from any former parent because addView rejects a view
-                    // that already has one; clearing the container first keeps exactly one ad
-                    // inside it.
-                    UIUtils.removeFromParent(adView);
-                    //清空展示容器所有view
-                    flXinXiLiuRoot.removeAllViews();
-                    flXinXiLiuRoot.addView(adView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Attaches the ad view only on render success; click, show and failure callbacks just log.
-     */
-    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd feedAd, FrameLayout flXinXiLiuRoot) {
-        return new MediationExpressRenderListener() {
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.d(TAG, "feed express click");
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "feed express show");
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height, boolean b) {
-                Log.d(TAG, "feed express render success");
-                if (feedAd != null) {
-                    // Takes the view from the ad this listener was set on, not from mTTFeedAd,
-                    // which a later load may have replaced, and ignores the view argument.
-                    View adView = feedAd.getAdView();
-                    UIUtils.removeFromParent(adView);
-                    //清空展示容器所有view
-                    flXinXiLiuRoot.removeAllViews();
-                    flXinXiLiuRoot.addView(adView);
-                }
-            }
-        };
-    }
-
-    /**
-     * Handed to FeedAdUtils for self-rendered ads; every callback only writes a log line.
-     */
-    private TTNativeAd.AdInteractionListener getAdInteractionListener() {
-        return new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                Log.d(TAG, "feed click");
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                Log.d(TAG, "feed creative click");
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                Log.d(TAG, "feed show");
-            }
-        };
-    }
-
-    /**
-     * Selecting a dislike reason removes everything from the container; cancel and show are
-     * no-ops.
-     */
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout flXinXiLiuRoot) {
-        return new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                flXinXiLiuRoot.removeAllViews();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onShow() {
-            }
-        };
     }
 }
